A login currently has no time limit. If the local proxy accepts the connection but never sends a complete reply and never closes the socket, LoginProxy blocks forever and takes its caller's thread with it. Callers need a way to cap how long each read of the reply may wait, so that a stuck proxy becomes an ordinary failed login (-1) instead of a hang. The default must stay as it is today, with no limit, so existing callers and the proxy protocol are unaffected.

LoginProxy opens a socket to the proxy, writes the UniMSG request, and then calls in.read in a loop. The loop ends in only two ways. Either read returns -1 because the proxy closed the stream, or nothing more is buffered and the collected text ends with the closing UniMSG tag. The comment above the loop states the consequence directly: a reply that never ends that way is read until the proxy closes the socket. No socket timeout is set anywhere, so in.read blocks without limit. A proxy that is wedged, or that sends a partial message and then stalls, freezes the calling thread for good.

The need is therefore a bounded wait that the caller chooses. The socket already supports this through setSoTimeout, which makes a blocked read throw SocketTimeoutException once the interval passes. That exception is an IOException, and LoginProxy already catches IOException. It prints the stack trace, leaves HMInit at -1, and the finally block closes the socket. A timeout therefore fits into the existing failure path with no new catch clause and no new result code. To callers it looks the same as any other socket error.

I am keeping the default at 0, which setSoTimeout treats as an infinite wait. Existing callers get exactly today's behaviour. The test that expects 0 from a well-behaved proxy and the one that expects -1 otherwise are unaffected. The setting lives in a private field, with a public setter and getter named in the same capitalised style as LoginProxy. Negative values are not meaningful timeouts, so the setter rejects them with IllegalArgumentException instead of passing them on to the socket, which would throw at login time past the IOException handler and be hard to trace.

I considered a single overall deadline for the whole login. That would mean tracking elapsed time across the loop and shrinking the timeout on each read. setSoTimeout applies per read, so a proxy that trickles out a byte just before each interval expires could in principle stretch the wait. The per-read limit still fixes the real problem, which is a proxy that goes silent, and it needs only one call placed right after the socket is created. I am stating the per-read meaning plainly in the field and setter comments so nobody reads it as a total deadline. A connect timeout is out of scope. The target is the loopback address, where a missing proxy is refused at once rather than left pending.

Here is how it plays out. Suppose the proxy accepts the connection and sends nothing. With the timeout left at 0, the first in.read never returns and LoginProxy never returns. After SetRecvTimeout(3000), the first read throws after about three seconds, the stack trace is printed, the socket is closed, and LoginProxy returns -1. Now suppose the proxy answers promptly with a UniMSG containing Step 100 and either closes or stops sending. The loop exits before any timeout could fire, RegisterStatus sees 100, and the result is 0 under both settings.

One side effect needs documenting. When a read times out, control jumps past the line that wraps m_strRecvMsg in a Data element. The public field then holds only the raw text received so far, with no wrapping. This already happens for any IOException thrown mid-read, but a timeout makes it a normal outcome, so the field's comment has to say so.

Two other comments become wrong or incomplete and need correcting. The header comment says the reply is read until the stream ends or a complete message arrives, and that socket or parse errors give -1. It should also mention the optional timeout and that an expired timeout gives -1. The loop comment's claim that an unfinished reply is read until the proxy closes the socket is true only when no timeout is set, so it needs that qualification.

A test should start a local listener on the proxy port that accepts the connection and never writes. It should call SetRecvTimeout with a small value, assert that LoginProxy returns -1 within a bound comfortably above that value, and assert that m_strRecvMsg does not start with the Data wrapper. It should also check that GetRecvTimeout returns 0 on a fresh instance, that SetRecvTimeout(-1) throws IllegalArgumentException, and that a prompt Step 100 reply still yields 0 with a timeout set.

@@ -1,9 +1,10 @@
 /*
  * Logs in to a proxy on the local machine at port 6016 over a plain TCP socket. LoginProxy escapes
  * the four inputs into one UniMSG XML message, sends it, and reads the reply until the stream ends
- * or a complete message has arrived. It wraps that text in a Data element so that several UniMSG
- * replies form one XML document. RegisterStatus then reads the first Step element: only 100 gives
- * success (0), and every other value, as well as any socket or parse error, gives -1.
+ * or a complete message has arrived, or until an optional per-read timeout runs out. It wraps that
+ * text in a Data element so that several UniMSG replies form one XML document. RegisterStatus then
+ * reads the first Step element: only 100 gives success (0), and every other value, as well as any
+ * socket or parse error or an expired timeout, gives -1.
  */
 package net.jaldanix.SDK;
 
@@ -36,13 +37,40 @@
 	private InputStream in = null;
 	
 	/**
+	 * Milliseconds that a single read of the proxy's reply may block; 0 means wait without limit.
+	 * The limit applies to each read, not to the login as a whole.
+	 */
+	private int m_nRecvTimeout = 0;
+	
+	/**
 	 * Holds the last reply, wrapped in Data, after LoginProxy returns; it is reset to empty at the
-	 * start of each call.
+	 * start of each call. If a read times out it holds only the text received so far, unwrapped.
 	 */
 	public String m_strRecvMsg = "";
 	
 	public HMLoginThread()
 	{	}
+
+	/**
+	 * Sets how many milliseconds each read of the proxy's reply may block before LoginProxy gives
+	 * up and returns -1. 0, the default, waits without limit.
+	 */
+	public void SetRecvTimeout(int nMillis)
+	{
+		if (nMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + nMillis);
+		}
+		m_nRecvTimeout = nMillis;
+	}
+
+	/**
+	 * Returns the per-read timeout in milliseconds; 0 means no limit.
+	 */
+	public int GetRecvTimeout()
+	{
+		return m_nRecvTimeout;
+	}
 	public int LoginProxy(String szDirSvr, String szDeviceName, String szHmsPwd, String szStaticPort) 
 	{
 		int HMInit = -1;
@@ -56,6 +84,7 @@
 		{ 
 	        int len;
 			sock = new Socket(m_strLocalHost, m_nPort);
+			sock.setSoTimeout(m_nRecvTimeout);
 			out = sock.getOutputStream();
 			in = sock.getInputStream();
 			if(sock.isConnected() == true)
@@ -68,8 +97,9 @@
 		        len = in.read(data, 0, 0x1000);
 		        
 	        	// The loop stops when read returns -1, or when nothing more is buffered and the
-	        	// collected text ends with the closing UniMSG tag; a reply that never ends that
-	        	// way is read until the proxy closes the socket.
+	        	// collected text ends with the closing UniMSG tag. A reply that never ends that
+	        	// way is read until the proxy closes the socket, or, if a receive timeout is set,
+	        	// until one read waits longer than it; read then throws and the call returns -1.
 	        	while (len != -1) 
 		        {
 
